Converting a payload into rows fails as soon as an entity carries a field or foreign key that the schema does not define for its type. An unknown field stops the run with an IllegalStateException, and an unknown foreign key ends in a NullPointerException. That is too strict when payloads come from a slightly newer data model than the schema in use. Callers need an opt-in mode that leaves such fields and foreign keys out of the row and converts the rest of the entity. Existing callers should keep today's strict behaviour, including the exceptions they get now.

The converter builds one row per entity from five groups of columns: the id when set, the fields, the parent columns, the foreign keys, and finally the payload id. Fields and foreign keys are both checked against the entity's definition in the schema. That definition is the first whose relative type equals the entity type. For a field, `parseField` looks the definition up by exact name and throws `missingFieldDefinitionException` when there is none. For a foreign key, `findFkDefinition` returns null when no definition has that name, and `fkToFieldValue` then calls `getTypes()` on that null. Every mismatch between payload and schema is therefore fatal. Fields fail cleanly and foreign keys fail with a NullPointerException.

The strict behaviour is right as a default. It is a poor fit, though, when a payload was produced against a data model that has since gained fields the target schema does not describe yet. In that case the caller would rather lose those columns than lose the whole payload. Nothing in the class lets a caller say so. I want an opt-in switch that makes unknown fields and unknown foreign keys simply disappear from the row.

Today the class is created through a four-argument constructor. I keep that constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing false for a new `skipUnknownSchemaElements` flag. Every current construction site keeps compiling and keeps the exact current behaviour. A caller that wants leniency passes true to the longer constructor. I considered a setter or a static factory, but the other collaborators are all final constructor arguments, so a final boolean set at construction matches the class.

For fields, the lookup of the field definition moves into its own method, `findFieldDefinition`, which returns an `Optional<FieldDefinition>`. That needs a new import of `java.util.Optional`. `parseField` then only unwraps that optional with the same `orElseThrow` and the same exception message. `convertFields` resolves the entity definition once per entity instead of once per field and passes it down. Before mapping, it filters out fields without a definition, but only when the flag is set. With the flag off the filter passes everything through, so the mapping reaches `parseField` exactly as before and a missing field still raises the same IllegalStateException naming the field and the entity.

I filter instead of having `parseField` return some marker. A marker would still reach `FieldValue` and produce a column with a null value, and the task is explicit that unknown fields leave no column at all. Filtering before the map also keeps the name list and the value list of the row aligned, since `FieldValue` pairs them anyway. The cost is that the definition is looked up twice for each kept field in lenient mode. That is a linear scan over one entity's field definitions, which is small next to parsing.

`findFieldDefinition` returns an empty optional when the entity definition itself is null. That covers an entity type the schema does not know at all: in lenient mode all its fields are dropped. In strict mode the empty optional reaches `orElseThrow`, and `missingFieldDefinitionException` then dereferences the null definition for its message. The result is a NullPointerException, which is what the old `entityDef.getFields()` call produced for an unknown entity type. Only the frame differs, and the exception type a caller sees is unchanged.

Foreign keys get the same filter in `convertForeignKeys`. When the flag is set, a key is kept only if `findFkDefinition` finds a definition for it. `findFkDefinition` also needs to tolerate a missing entity definition, because in lenient mode an unknown entity type must not blow up there. It now returns null early when `findEntityDefinition` returns null. In strict mode that null travels on to `foreignKeyDefinition.getTypes()` and fails with a NullPointerException, as an unknown key does today. I leave that strict-mode failure alone on purpose. Turning it into an IllegalStateException would be a fair improvement, but it changes what existing callers catch, and the task is about the opt-in mode.

A dropped foreign key also drops its "_Type" column, because the filter runs before `fkToFieldValue` expands a key into one or two values. That is the right outcome, since the type column has no meaning without the id column. The parent columns and the payload id are untouched by the flag: `convertParent` only consults the count of definitions, and the payload id is always appended. An entity of an unknown type in lenient mode therefore still produces a row. It holds the id when set, the parent id, and the payload id.

Take an example. An entity with id "e1" has the fields Amount = "10" and LegacyCode = "X", and its definition lists only Amount. It is converted with payload id "p1". Under the present lines the second field fails with "Missing field definition for field: LegacyCode of entity: " followed by the definition's type, and no rows come back for the payload. With the flag on, the row has three columns: the id column with "e1", the shortened name of Amount with the parsed value of "10", and PMT_PayloadId with "p1". With the flag off the outcome is the same exception as today.

A second example is a foreign key "OldRef" that the definition does not list. Today that ends in a NullPointerException inside `fkToFieldValue`. With the flag on, the row simply has no column for the shortened "OldRef" and no "OldRef_Type" column, and the other keys are converted as before.

The file header describes the column order and which columns are written, so it gets a sentence about the optional skipping. The `parseField` comment still holds, since a missing field still raises the same exception when it reaches that method. I note that in skip mode such fields never get there. Tests should pin down three things. The four-argument constructor still throws for an unknown field. Lenient mode drops an unknown field and keeps the remaining names and values aligned. Lenient mode drops an unknown foreign key together with its type column, and also converts an entity whose type is absent from the schema into a row with only id, parent and payload columns.

@@ -5,7 +5,8 @@
  * Field and table names go through nameShortener, and foreign-key columns go through
  * fkNameShortener. Type columns are written only where the schema leaves a reference ambiguous: a
  * parent type when the entity type has several definitions, and a "_Type" column when a foreign
- * key allows several target types.
+ * key allows several target types. Optionally, fields and foreign keys that the schema does not
+ * define for the entity's type can be skipped instead of failing the conversion.
  */
 package gw.expimp.datafeed.dbmeta;
 
@@ -21,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,12 +36,23 @@
     private final NameShortener nameShortener;
     private final NameShortener fkNameShortener;
     private final FieldParserRegistry fieldParserRegistry;
+    private final boolean skipUnknownSchemaElements;
 
     PayloadToRowsConverter(Schema schema, NameShortener nameShortener, NameShortener fkNameShortener, FieldParserRegistry fieldParserRegistry) {
+        this(schema, nameShortener, fkNameShortener, fieldParserRegistry, false);
+    }
+
+    /**
+     * When skipUnknownSchemaElements is set, fields and foreign keys that the schema does not
+     * define for the entity's type are left out of the row instead of failing the conversion.
+     */
+    PayloadToRowsConverter(Schema schema, NameShortener nameShortener, NameShortener fkNameShortener, FieldParserRegistry fieldParserRegistry,
+                           boolean skipUnknownSchemaElements) {
         this.schema = schema;
         this.nameShortener = nameShortener;
         this.fkNameShortener = fkNameShortener;
         this.fieldParserRegistry = fieldParserRegistry;
+        this.skipUnknownSchemaElements = skipUnknownSchemaElements;
     }
 
     List<Row> convert(EntityPayload entityPayload, String payloadId) {
@@ -96,6 +109,8 @@
 
     private List<FieldValue> convertForeignKeys(Entity entity) {
         return entity.getForeignKeys().stream()
+                .filter(fk -> !skipUnknownSchemaElements
+                        || findFkDefinition(entity.getEntityType(), fk.getFieldName()) != null)
                 .flatMap(fk -> fkToFieldValue(entity, fk))
                 .collect(Collectors.toList());
     }
@@ -119,6 +134,9 @@
 
     private ForeignKeyDefinition findFkDefinition(String entityType, String fkName) {
         EntityDefinition entityDefinition = findEntityDefinition(entityType);
+        if (entityDefinition == null) {
+            return null;
+        }
         return entityDefinition.getForeignKeys().stream()
                 .filter(fkDef -> fkDef.getName().equals(fkName))
                 .findFirst()
@@ -126,26 +144,34 @@
     }
 
     private List<FieldValue> convertFields(Entity entity) {
+        EntityDefinition entityDef = findEntityDefinition(entity.getEntityType());
         return entity.getFields().stream()
+                .filter(field -> !skipUnknownSchemaElements || findFieldDefinition(entityDef, field).isPresent())
                 .map(field -> new FieldValue(
                         nameShortener.generate(field.getName()),
-                        parseField(entity.getEntityType(), field)))
+                        parseField(entityDef, field)))
                 .collect(Collectors.toList());
     }
 
     /**
      * Finds the field's definition by exact name in its entity's definition; a field missing from
-     * the schema raises IllegalStateException naming both the field and the entity.
-     */
-    private Object parseField(String entityType, EntityField field) {
-        EntityDefinition entityDef = findEntityDefinition(entityType);
-
-        FieldDefinition fieldDefinition = entityDef.getFields().stream()
+     * the schema raises IllegalStateException naming both the field and the entity. When unknown
+     * schema elements are skipped, such fields are filtered out before reaching this method.
+     */
+    private Object parseField(EntityDefinition entityDef, EntityField field) {
+        FieldDefinition fieldDefinition = findFieldDefinition(entityDef, field)
+                .orElseThrow(() -> missingFieldDefinitionException(field, entityDef));
+
+        return parseFieldValue(fieldDefinition, field);
+    }
+
+    private Optional<FieldDefinition> findFieldDefinition(EntityDefinition entityDef, EntityField field) {
+        if (entityDef == null) {
+            return Optional.empty();
+        }
+        return entityDef.getFields().stream()
                 .filter(definition -> definition.getName().equals(field.getName()))
-                .findFirst()
-                .orElseThrow(() -> missingFieldDefinitionException(field, entityDef));
-
-        return parseFieldValue(fieldDefinition, field);
+                .findFirst();
     }
 
     private Object parseFieldValue(FieldDefinition fieldDefinition, EntityField field) {
